The live score pager always offers three tabs: results, live and fixtures. A screen for a competition where nothing can be in play, such as a finished one, still has to carry a live tab that leads to an empty list.

Let a screen ask, when it sets up the pager, for results and fixtures only, with each tab keeping its right content and title. Such a screen also needs a reliable way to tell which page sits at a given position, and where a given page sits. Screens that ask for nothing special must keep all three tabs as they are.

The set of pages is fixed in the present code. getCount returns 3 whatever the adapter was built with, and the constructor takes a context, a fragment manager, a league and a matches mode, none of which says anything about which pages to show. A screen that has no use for the live page cannot drop it.

The cause goes a little deeper than the literal 3. The constants POSITION_RESULTS, POSITION_LIVE and POSITION_FIXTURES, with values 0, 1 and 2, serve both as the identity of a page and as its place in the pager. Both getItem and getPageTitle switch directly on the position they receive. That is sound while every page is present, but if I only lowered the count to 2, position 1 would still produce the live list and its title, and fixtures would be the page that vanished. So the two meanings have to be separated at the point where a position comes in.

I keep the constants and their values, because other code may well use them, and treat them as names of pages. A small method, getPage, turns a pager position into one of those names, and both switches run on its result. When the live page is shown it returns the position untouched. When it is left out, any position from POSITION_LIVE upwards is moved up by one, which skips the gap. A comment above the constants says that they match pager positions only while the live page is shown.

Take position 1 in an adapter without the live page. Today there is no such adapter, and position 1 always means POSITION_LIVE, so getItem builds the "live" list. With the new lines getPage(1) gives 2, which is POSITION_FIXTURES, so getItem reaches the "fixtures" case and getPageTitle picks the matching title. Position 0 stays 0 and gives results in both setups. With the live page shown, position 1 still gives 1 and nothing differs from today.

The opposite direction matters too. A screen that wants to open on fixtures would naturally hand POSITION_FIXTURES to the pager, and with two pages that value, 2, lies past the end. getPositionOfPage answers this: it gives 1 for fixtures when live is left out and 2 when it is shown. For the live page itself, when it is absent, it returns -1, the same convention as an indexOf lookup. I prefer that to returning a neighbouring position, since a caller that asks for a page that does not exist should be able to notice.

An alternative would be to hold a list of page names and index into it. It would cover arbitrary subsets and orders, but nothing here calls for that, and it would need its own bounds checks to keep the null results for bad positions. With one optional page, a boolean and a shift by one are easier to read. Another option is a subclass that overrides getCount, getItem and getPageTitle, but it would repeat the switches and leave the constants just as misleading.

I make the choice a constructor argument and keep the field final, instead of offering a setter. FragmentStatePagerAdapter stores the saved state of its fragments by position. If the live page could come and go on a living adapter, position 1 would change from live to fixtures, and the fixtures fragment could be handed state saved by the live one. Fixing the set at construction avoids that altogether. The cost is that a screen which wants the other layout has to create a new adapter, which seems fair for a decision made when the screen is set up.

Existing callers must not notice anything. LiveScoreFragment builds this adapter and later calls setLeague on it as the user moves between leagues. The four-argument constructor stays and delegates to the new one with true, so that screen keeps its three pages in the same order with the same titles. Whether some screen should pass false is a separate decision, and I leave it out of this work.

Positions out of range deserve a check, because getItem and getPageTitle both end in null for them. Without the live page, getPage(2) gives 3, which matches no case, so the result is still null. A negative position is never shifted, since it is below POSITION_LIVE, and falls through in the same way. The comments in both methods speak of fixed bounds or of three pages, which would no longer hold, so I reword them to refer to the pages that are shown. The class description calls the set fixed and needs the same care.

A test should pin down both layouts. With the four-argument constructor, the count is 3 and getPage returns 0, 1 and 2 unchanged. With the live page left out, the count is 2, getPage maps 0 to POSITION_RESULTS and 1 to POSITION_FIXTURES, and getPositionOfPage gives 0, -1 and 1 for results, live and fixtures. Checking that the title at position 1 is the fixtures one, and that getItem(2) is null, guards the two switches against slipping back to the raw position.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed set of three pages, results, live and fixtures, each a list fragment built from
- * the current league and matches mode, with a matching localized tab title.
+ * Supplies the results, live and fixtures pages, or only results and fixtures when the live page is
+ * left out. Each is a list fragment built from the current league and matches mode, with a matching
+ * localized tab title.
  */
 package com.galvimex.beinmaster.fragment.livescore.matchcenter.adapters;
 
@@ -14,6 +15,8 @@
 import com.galvimex.beinmaster.fragment.livescore.LiveScoreListFragment;
 
 public class LiveScorePagerAdapter extends FragmentStatePagerAdapter {
+    // These name the pages. They equal the pager positions only while the live page is shown. Use
+    // getPage and getPositionOfPage to convert between the two.
     public final static int POSITION_RESULTS = 0;
     public final static int POSITION_LIVE = 1;
     public final static int POSITION_FIXTURES = 2;
@@ -22,12 +25,26 @@
     protected Context mContext;
     protected League mLeague;
     protected int mMatchesMode;
+    protected final boolean mShowLive;
 
+    /**
+     * Shows all three pages.
+     */
     public LiveScorePagerAdapter(Context context, FragmentManager fm, League league, int matchesMode) {
+        this(context, fm, league, matchesMode, true);
+    }
+
+    /**
+     * Leaves out the live page when showLive is false, so that fixtures directly follow results.
+     * The choice is fixed for the life of the adapter, because fragment state is saved by position.
+     */
+    public LiveScorePagerAdapter(Context context, FragmentManager fm, League league, int matchesMode,
+                                 boolean showLive) {
         super(fm);
         mContext = context;
         mLeague = league;
         mMatchesMode = matchesMode;
+        mShowLive = showLive;
     }
 
     /**
@@ -51,7 +68,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
+        switch (getPage(position)) {
             case POSITION_RESULTS:
                 return LiveScoreListFragment.newInstance("results", mLeague, mMatchesMode);
             case POSITION_LIVE:
@@ -60,20 +77,45 @@
                 return LiveScoreListFragment.newInstance("fixtures", mLeague, mMatchesMode);
         }
 
-        // Positions outside 0 to 2 yield null. getCount keeps the pager from asking for them.
+        // Positions outside the shown pages yield null. getCount keeps the pager from asking for them.
         return null;
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return mShowLive ? 3 : 2;
+    }
+
+    /**
+     * Returns the page at a pager position, as one of the POSITION constants. A position outside
+     * the shown pages gives a value that matches none of them.
+     */
+    public int getPage(int position) {
+        if (!mShowLive && position >= POSITION_LIVE) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the pager position of a page given as one of the POSITION constants, or -1 for the
+     * live page when it is left out.
+     */
+    public int getPositionOfPage(int page) {
+        if (mShowLive) {
+            return page;
+        }
+        if (page == POSITION_LIVE) {
+            return -1;
+        }
+        return page > POSITION_LIVE ? page - 1 : page;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Stays null for any position outside the three pages.
+        // Stays null for any position outside the shown pages.
         String title = null;
-        switch (position) {
+        switch (getPage(position)) {
             case POSITION_RESULTS:
                 title = mContext.getString(R.string.lsm_results);
                 break;
